The welfare benefit list offers a filter through `getFilter()`, but asking for it crashes with a "not yet implemented" error, so a long list cannot be narrowed. Typing part of a benefit name should leave only the benefits whose name contains that text, ignoring case and surrounding spaces. An empty query should bring every row back, and tapping a narrowed row must still open the right benefit.

`getFilter()` consists of a `TODO("Not yet implemented")` call, so the adapter advertises filtering but throws `NotImplementedError` as soon as anyone asks for the `Filter`. The benefit name is the natural thing to match on, since the adapter's purpose is to list benefits by name. `onBindViewHolder` also stands in the way, because it reads `mData[position]` directly and therefore assumes that every element of `mData` has a row.

The common approach is to overwrite `mData` with the matches and keep a second, full copy for restoring it. I prefer not to do that. `mData` belongs to the base adapter, which probably has its own ways of loading and extending it, and a private copy would go stale whenever that happens. Instead I keep only the query, in `mBenefitQuery`, and derive the matches from the current `mData` whenever they are needed. Each bind under an active query then scans the list again, which is acceptable for the modest number of benefits one employee probably has.

Row count and row content must agree, so `getItemCount()` has to follow the same rule as `onBindViewHolder`. With an empty query both take the existing route, `super.getItemCount()` and `mData[position]`, so an unfiltered list behaves as it does now. With a query, both use `getMatchingBenefits()`. `performFiltering` runs on a worker thread, so I leave it without work and apply the query in `publishResults`, which runs on the main thread. That way the query changes together with `notifyDataSetChanged()`, and the filter never reads `mData` from the worker thread. I still have to check that the base adapter does not declare `getItemCount()` final.

Take `mData` holding "Lunch allowance", "Health insurance" and "Travel allowance". Today, calling `getFilter()` throws before any query can be applied. With the new code, filtering by " ALLOW " stores "ALLOW", the count becomes 2, and position 1 binds "Travel allowance", whereas `mData[1]` would be "Health insurance". Because the same `item` goes to `binData` and to the tap listener, the tap passes on the benefit that the row displays. A null or blank constraint stores an empty string and restores all 3 rows. A benefit with a null name matches no query, but it reappears once the query is cleared. Accents are not folded, so a query typed without them does not find an accented name.

`WelfareMainActivity` constructs the adapter with a context and a trailing lambda, and that call keeps compiling because the constructor does not change. The header comment needs a sentence about the query, since a row is no longer guaranteed for every benefit. A test should pin down the count and the bound item for a mixed-case query with spaces around it, the restored list after an empty query, a query without matches giving 0 rows, and the tap on a narrowed row delivering the matching `PageData`.

@@ -2,6 +2,7 @@
  * Lists welfare benefits held in the base adapter's mData, one row each with the benefit name and
  * its start and end dates shown in the dd/MM/yyyy pattern. onBindViewHolder delegates drawing to
  * the holder's binData. It then wires a row tap that passes the bound PageData to onClickListener.
+ * A query applied through getFilter limits the rows to benefits whose name contains it.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.adapter
 
@@ -23,7 +24,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
-            val item = mData[position]
+            val item =
+                if (mBenefitQuery.isEmpty()) mData[position] else getMatchingBenefits()[position]
             holder.binData(item, position)
             // The captured item, not the position, is handed to the listener, so the callback gets
             // the PageData this row was bound with.
@@ -41,8 +43,30 @@
         return Holder(view)
     }
 
+    // Only the query is kept. The matches are taken from the current mData each time, so mData
+    // itself is never narrowed and an empty query shows every benefit again.
+    private var mBenefitQuery = ""
+
+    override fun getItemCount(): Int {
+        return if (mBenefitQuery.isEmpty()) super.getItemCount() else getMatchingBenefits().size
+    }
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return object : Filter() {
+            // Runs on a worker thread, so mData is left alone here.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                mBenefitQuery = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun getMatchingBenefits(): List<PageData> {
+        return mData.filter { it.benefitName?.contains(mBenefitQuery, ignoreCase = true) == true }
     }
 
     class Holder(itemView: View) : BaseListViewHolder<PageData>(itemView) {
